The quantity stepper in the change-option dialog can show and hand back quantities that break its own limits. When no date is selected, minus keeps going below 1, to 0 and beyond. Picking a different date never re-checks the count against that date's purchase limit, so a count of 4 survives a switch to a date that allows 3, and plus can push it higher still. A quantity already stored out of range is shown unchanged when the dialog opens. The quantity passed back to the listener should always lie between 1 and the selected date's limit, with both buttons matching.

Today the quantity logic lives in four separate spots. bindData copies currentOption.quantity into count and only ever disables buttons: minus when the count is exactly 1, plus when the current date's limitBuyQty is exactly 1. The minus and plus branches of onClick each change count by one, show it, and then set the buttons, but only inside an "if (currentSpec != null)" block. The OptionHolder branch of onItemClick reloads count from the newly current option and sets the buttons with yet another pair of conditions. The SpecHolder branch changes the date but does not touch count or the buttons at all.

The root cause is that nothing ever keeps count inside a range. The buttons are the only guard, and each spot decides their state with a slightly different test. Several gaps follow from that. With currentSpec null, the minus branch decrements, shows the result and writes it to currentOption.quantity, but never disables anything. If bindData started from a quantity of 2, minus stays enabled, so two taps give 0 and a third gives -1. All of this is written straight into the Product's option and reaches the listener when done is tapped.

The date row has its own gap. Suppose the current date has limitBuyQty 5 and the count is 4, so both buttons are enabled. The user picks a date whose limitBuyQty is 3. selectOptionWithSpec updates currentSpec and the text views, and the count stays 4. Plus is still enabled. One tap takes count to 5, and only then does "count >= currentSpec.limitBuyQty" disable plus. The option now holds a quantity of 5 against a limit of 3.

bindData is lenient in the same way. A stored quantity of 0 is shown as 0. Because count is not 1, minus is not disabled. A stored quantity of 6 against a limit of 3 is shown as 6, with plus enabled, because the check there only looks for a limit of exactly 1.

I want one rule that every path goes through. A new private applyCount(int) fits the value between 1 and an upper bound. It stores the result in count and in currentOption.quantity, shows it in countView, and sets both buttons from that single value: minus enabled only above 1, plus enabled only below the bound. A small maxCount() returns currentSpec.limitBuyQty, or Integer.MAX_VALUE when there is no current date. That matches the current idea that a missing date means no upper limit, and makes it explicit. Both adapters and the popups stay as they are.

I prefer this over patching each branch. The existing branches already disagree. The minus branch has an "else if" that only fires for "count > 1 && count < limitBuyQty", so a count that starts above the limit leaves both buttons as they were. Adding more conditions to four places would just grow that drift. Clamping the value, instead of only toggling buttons, also protects against states the buttons cannot prevent: a bad stored quantity, or a date switch that lowers the limit under the current count.

The bounds need an order. I apply the upper bound first and the lower bound last, so a limitBuyQty below 1 still leaves a count of 1 with plus disabled. Today that case already behaves close to this. A plus tap with a limit of 0 disables plus because "count >= 0" holds, and I keep that outcome instead of inventing a meaning such as "0 means unlimited" that the code does not support. With no date, the bound is Integer.MAX_VALUE. "count < max" keeps plus enabled, and the +1 can only overflow at a count nobody reaches by tapping.

The call sites become short. bindData drops the "count = currentOption.quantity" line and the two disable checks, and calls applyCount(currentOption.quantity) in place of the final countView.setText. That call runs after currentSpec has been read from selectedDateItem, so the bound is known. The minus and plus branches become applyCount(count - 1) and applyCount(count + 1), keeping their example comments with the no-date case added. The OptionHolder branch replaces its four lines with applyCount(currentOption.quantity), which runs after selectOptionDefault has moved currentSpec to the option's first date. The SpecHolder branch gains applyCount(count) after selectOptionWithSpec, so the count is fitted to the new date's limit.

One behaviour here is visible to callers. bindData now writes a corrected quantity back into item.defaultOption even if the user closes the dialog without tapping done. The close path already leaves earlier edits on the Product, so opening, editing and closing was never free of side effects. Still, a stored 0 becomes 1 and a stored 6 against a limit of 3 becomes 3 the moment the dialog is bound. I state this in the bindData comment and in the comment on count.

Some existing behaviour stays as it is. selectOptionDefault keeps the earlier currentSpec when the chosen option has no dates. The limit applied after such a switch is therefore still the previous option's date limit, exactly as the plus-button check uses it today. That is a separate question about what an option without dates means, and I leave it alone. selectOptionWithSpec also keeps its behaviour when no optionId matches. Only the text views change there, and applyCount then works against the unchanged currentSpec, so the count simply stays where it is.

Two worked examples cover the behaviour. First, no selected date and a stored quantity of 2. Today minus gives 1, then 0, then -1, each written to the option. With the change, the first tap gives 1 and disables minus, and even a stray tap could only reapply 1. Second, a date with limitBuyQty 5 and count 4, switched to a date with limitBuyQty 3. Today the count stays 4 with plus enabled, and one tap reaches 5. With the change, the switch itself sets count and quantity to 3, disables plus and keeps minus enabled.

The ordinary paths stay unchanged. With limitBuyQty 3, minus from 2 gives 1 with minus disabled and plus enabled, and plus from 2 gives 3 with plus disabled and minus enabled. A fresh dialog bound with quantity 1 and a limit of 1 disables both buttons, as it does now.

Tests should pin these down. bindData with quantity 0 and with a quantity above the limit should show and store the corrected value. Repeated minus with no current date should never go below 1. A date switch to a lower limit should clamp both count and currentOption.quantity and disable plus. An option switch should show the new option's own quantity fitted to its first date. A limit of 0 should still leave a count of 1 with plus disabled. The list passed to SelectListener.onSelected should carry the clamped quantities, since syncOptions shares the same option objects across matching entries.

Nothing in the SelectListener interface, the create/bindData/setListener signatures or the popup construction changes. The caller that creates the dialog, sets its listener and binds an item with the selected product list keeps working as before, except that the current option's quantity it receives back is always in range.

@@ -77,8 +77,8 @@
     LayoutInflater inflater;
 
     /**
-     * Mirrors currentOption.quantity as shown in countView; the plus and minus handlers change it
-     * by one and write it back.
+     * Mirrors currentOption.quantity as shown in countView. It only changes through applyCount,
+     * which keeps it between 1 and the current date's limitBuyQty and writes it back.
      */
     int count = 1;
 
@@ -139,7 +139,8 @@
 
     /**
      * item.defaultOption must not be null; its selectedDateItem may be null, and then the date
-     * text is left as it was and the limit check on plus is skipped.
+     * text is left as it was and the quantity has no upper limit. A stored quantity outside the
+     * allowed range is corrected on the option as soon as the dialog is bound.
      */
     public void bindData(Product item, List<Product> products) {
         this.currentItem = item;
@@ -150,16 +151,6 @@
         Logger.log("---item--", item.productId + "");
         titleView.setText(item.title);
         selectTitleView.setText(currentOption.optionName);
-        count = currentOption.quantity;
-
-        // Buttons are only disabled here: a quantity of 1 disables minus, and a date whose
-        // limitBuyQty is 1 disables plus.
-        if (count == 1) {
-            minusButton.setEnabled(false);
-        }
-        if (currentSpec != null && currentSpec.limitBuyQty == 1) {
-            plusButton.setEnabled(false);
-        }
 
         // The catalog picks only the label text of the type row; the date row is made visible in
         // all three branches.
@@ -182,7 +173,8 @@
             dateView.setText(currentSpec.date);
         }
 
-        countView.setText(count + "");
+        // The count and both buttons are set together once the current date is known.
+        applyCount(currentOption.quantity);
         instance.show();
     }
 
@@ -289,38 +281,14 @@
             }
         } else if (v == minusButton) {
             // Example with limitBuyQty 3: count 2 becomes 1, so minus is disabled and plus
-            // enabled. With no current date, neither button changes state.
-            count--;
-            countView.setText(count + "");
-
-            if (currentSpec != null) {
-                if (count <=1) {
-                    minusButton.setEnabled(false);
-                    plusButton.setEnabled(true);
-                } else if (count > 1 && count < currentSpec.limitBuyQty) {
-                    minusButton.setEnabled(true);
-                    plusButton.setEnabled(true);
-                }
-            }
-            // Only the quantity changes here. The selected date is kept.
-            currentOption.quantity = count;
+            // enabled. With no current date the count still stops at 1. Only the quantity
+            // changes here. The selected date is kept.
+            applyCount(count - 1);
 
         } else if (v == plusButton) {
             // Example with limitBuyQty 3: count 2 becomes 3 and plus is disabled; from 1, a tap
-            // gives 2 and both buttons stay enabled.
-            count++;
-            countView.setText(count + "");
-            if (currentSpec != null) {
-                if (count >= currentSpec.limitBuyQty) {
-                    minusButton.setEnabled(true);
-                    plusButton.setEnabled(false);
-                } else if (count > 1 && count < currentSpec.limitBuyQty) {
-                    minusButton.setEnabled(true);
-                    plusButton.setEnabled(true);
-                }
-            }
-
-            currentOption.quantity = count;
+            // gives 2 and both buttons stay enabled. With no current date there is no upper limit.
+            applyCount(count + 1);
         }
 
 
@@ -338,12 +306,9 @@
             Product.ProductOption option = currentItem.options.get(position);
             selectOptionDefault(option);
 
-            // Switching options loads that option's own quantity and sets both buttons from it;
-            // for example, a quantity of 1 disables minus.
-            count = currentOption.quantity;
-            minusButton.setEnabled(count != 1);
-            plusButton.setEnabled(!(currentSpec != null && currentSpec.limitBuyQty == 1));
-            countView.setText(count + "");
+            // Switching options loads that option's own quantity, fits it to the option's date
+            // and sets both buttons from it; for example, a quantity of 1 disables minus.
+            applyCount(currentOption.quantity);
             if (roomPopup != null) {
                 roomPopup.dismiss();
             }
@@ -352,10 +317,43 @@
             Product.DateItem dateItem = currentOption.dates.get(position);
             dateView.setText(dateItem.date);
             selectOptionWithSpec(currentOption, dateItem);
+            // A new date can carry a lower limitBuyQty, so the count is fitted to it again.
+            applyCount(count);
             if (datePopup != null) {
                 datePopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Fits the value between 1 and the current date's limitBuyQty, with no upper limit while there
+     * is no current date, then stores it as count and as currentOption.quantity, shows it and sets
+     * both buttons: minus only above 1, plus only below the limit. A limit below 1 still leaves a
+     * count of 1, with plus disabled.
+     */
+    private void applyCount(int value) {
+        int max = maxCount();
+        if (value > max) {
+            value = max;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        count = value;
+        currentOption.quantity = count;
+        countView.setText(count + "");
+        minusButton.setEnabled(count > 1);
+        plusButton.setEnabled(count < max);
+    }
+
+    /**
+     * The largest quantity the current date allows, or Integer.MAX_VALUE when no date is chosen.
+     */
+    private int maxCount() {
+        if (currentSpec == null) {
+            return Integer.MAX_VALUE;
+        }
+        return currentSpec.limitBuyQty;
     }
 
     /**
